The time filter on the service record screens is forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The user picks a period and looks at something else. On return, the lists load with the default filter and the options popup has no row ticked. Please make the chosen period survive that, so that the first load after the rebuild already uses it and the popup ticks the same row. A screen opened afresh should behave as it does now, with the default filter and nothing ticked.

The chosen period lives in two places, and both belong to one activity instance. `timeFilter` is a plain field that starts at "0" and, as its comment says, is replaced by `OptionItemClickListener`. The tick is an entry in a boolean array handed to the options adapter, and `setupOptionsPopup` always hands over a new array of five false values. When the system destroys the activity and builds another, both go back to their starting values, because nothing writes them to the saved instance state.

The effect is worse than a lost tick. The pull listener for the order list calls `loadOrderList(1, activity.timeFilter)`, so a rebuilt screen asks for the default period without telling the user that the choice has gone. Views with ids normally restore themselves, so the pager probably comes back on the page the user left. That page would then show records for a different period, which is an inconsistent result.

Saving belongs in `onSaveInstanceState`, where the platform expects small transient state. The filter value is a string and the ticked row is an index, so both fit easily in the bundle. I prefer this to storing the choice in preferences. Preferences would also carry it into screens opened afresh, and those must keep starting at the default.

The timing of the restore matters more than the saving. The obvious counterpart, `onRestoreInstanceState`, runs only after `onCreate` has finished. The base class probably does its view set-up and the first refresh inside `onCreate`, so a restore that late would let one request go out with "0" and then need a second one to correct it. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that, since the field already holds the right value when any set-up code runs. The only work before the super call is reading a bundle and assigning two fields, which needs no view or window.

The tick cannot be applied at that moment, because the adapter does not exist yet. I therefore keep the row index in a field, `restoredOption`, and let `setupOptionsPopup` apply it once the adapter has its array. It goes through `selectOption`, the same method the row listener calls on a tap, so a restored tick and a tapped tick take the same path. Calling it before the list receives the adapter is harmless, because there is nothing to redraw yet.

I save the index separately and do not derive it from `timeFilter`. The comment on the field promises only that "0" matches the first option. The other values are set in the listener, and parsing them back into row numbers would tie this class to a mapping it does not own. There is also a case where the two legitimately disagree: a fresh screen has the filter "0" but no tick at all. Deriving the row would tick the first one after a rotation, although the user never tapped it.

Suppose the user has chosen the second row and the filter has become "1". At present the new instance starts with "0" and five false entries, so the next order load receives "0" and the popup shows no tick. With the state carried over, the bundle holds "1" and index 1. `onCreate` puts "1" into `timeFilter` before the base class runs, the load receives "1", and slot 1 is true when the popup opens.

Now suppose the user never opens the popup and rotates. The adapter finds no true entry and reports -1, which is saved beside "0". On the way back `restoredOption` is -1, `selectOption` is skipped, and the array stays all false. A first launch has a null bundle, so neither field is touched and the result is the same. A bundle without the filter key is treated like a first launch too, which keeps `timeFilter` from ever becoming null through a missing entry.

The adapter has to be reachable when the state is saved, so it becomes a field in place of a local variable in `setupOptionsPopup`. It also needs a way to say which row is ticked, and a short scan of its array is enough. The array itself, its length of five and the warning about longer option lists stay as they are. The comment saying that no option is checked until one is tapped stops being true for a rebuilt screen, so it needs rewording, and so does the comment on `timeFilter`.

A test should recreate the activity after choosing a row. It should check that the first load receives the chosen value, not "0", and that only that row is ticked. A second case should recreate an untouched screen and expect "0" with no tick. It is also worth confirming on a device that both record screens reach this `onCreate`, because a subclass with its own version has to call through to it.

@@ -8,6 +8,7 @@
 package com.quavalia.bydfans.mine.activity.serve;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,35 @@
 import java.util.ArrayList;
 
 abstract class RefreshListActivity extends BaseActivity {
+	private static final String STATE_TIME_FILTER = "serve_time_filter";
+	private static final String STATE_SELECTED_OPTION = "serve_selected_option";
+
+	/**
+	 * Row index that stands for no checked option.
+	 */
+	private static final int NO_OPTION = -1;
+
+	/**
+	 * Takes the saved filter back before the base class runs, so that any load started while the
+	 * screen is set up already receives it.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FILTER)) {
+			timeFilter = savedInstanceState.getString(STATE_TIME_FILTER);
+			restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row is saved beside the value because a fresh screen has a filter but no checked row.
+		outState.putString(STATE_TIME_FILTER, timeFilter);
+		outState.putInt(STATE_SELECTED_OPTION, optionsAdapter.getSelectedOption());
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_base_serve;
@@ -106,12 +136,16 @@
 	private void setupOptionsPopup() {
 		View vOption = LayoutInflater.from(this).inflate(R.layout.popwindow_serve_record_options, null);
 		vOption.findViewById(R.id.view_bank).setOnTouchListener(new ServeTouchListener(this));
-		OptionsAdapter adapter = new OptionsAdapter(optionStrings);
-		// The five slots start all false, so no option is checked until one is tapped; the option
-		// array may not hold more than five entries, or getView reads past this array.
-		adapter.setSelected(new boolean[5]);
+		optionsAdapter = new OptionsAdapter(optionStrings);
+		// The five slots start all false, so on a fresh screen no option is checked until one is
+		// tapped; the option array may not hold more than five entries, or getView reads past
+		// this array.
+		optionsAdapter.setSelected(new boolean[5]);
+		if (restoredOption != NO_OPTION) {
+			optionsAdapter.selectOption(restoredOption);
+		}
 		ListView optionList = (ListView) vOption.findViewById(R.id.lv_record_options);
-		optionList.setAdapter(adapter);
+		optionList.setAdapter(optionsAdapter);
 		optionList.setOnItemClickListener(new OptionItemClickListener(this));
 
 		optionsWindow = new PopupWindow(vOption, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,6 +195,18 @@
 			// options.
 			cbSelect.setChecked(selected[position]);
 			return view;
+		}
+
+		/**
+		 * Returns the position of the checked option, or NO_OPTION when none is checked.
+		 */
+		int getSelectedOption() {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					return i;
+				}
+			}
+			return NO_OPTION;
 		}
 
 		public void setSelected(boolean[] selected) {
@@ -229,10 +275,17 @@
 
 	/**
 	 * Filter value passed to every load; "0" matches the first option until
-	 * OptionItemClickListener replaces it.
+	 * OptionItemClickListener or the saved state of an earlier instance replaces it.
 	 */
 	String timeFilter = "0";
 
+	private OptionsAdapter optionsAdapter;
+
+	/**
+	 * Option row to check when the popup is built; NO_OPTION unless saved state names one.
+	 */
+	private int restoredOption = NO_OPTION;
+
 	/**
 	 * type 1 is a pull-down reload and type 2 a pull-up load, as the pull listeners pass them.
 	 */
